The invite page tells users to pass the invite code to friends, but the code in the code field is only plain text. Nobody can copy it without retyping. Sharing also only works through Weibo and the two WeChat targets. When WeChat is not installed, the user gets an install hint and nothing else.

Wanted:
- Tapping the code copies it to the clipboard.
- Long-pressing it offers the phone's standard share sheet with the invite wording, code and link.
- A missing WeChat falls back to that share sheet.
- All of these follow the same profile check as the existing buttons.

Today the page binds the code field, `tvCode`, and fills it in `updateView` with `inviteInfo.getInviteCode()`, but it registers no listener on it. The text explaining the reward says 将此邀请码分享给好友, so handing over the code is the whole point of the page. Yet the only way to get it out is to read it and retype it somewhere else.

The three share buttons hand `ShareParams` to ShareSDK for Weibo, WeChat and WeChat Moments. None of them is guaranteed to put the code itself in front of the friend. The Weibo text is `getProtogenesisWrite()` followed by the invitation URL, and the WeChat cards carry title, logo and URL, with text only on the WeChat friends card. A user who wants to send the code through any other messenger has no path at all.

The error listener makes the gap sharper. When WeChat is missing, ShareSDK reports `WechatClientNotExistException` and the page toasts 请先安装微信客户端. That is a dead end, even though almost every device can share plain text through an `Intent.ACTION_SEND` chooser.

I want three things.

- A tap on the code copies it through the system `ClipboardManager` and confirms with a toast.
- A long press on the code opens a chooser carrying the wording, a labelled code line and the invitation URL.
- The WeChat-missing branch keeps its toast and then opens that same chooser, unless the page is already destroyed.

I deliberately attach the new actions to the existing `tv_code` view rather than adding a button. The layout already has that view, and I would rather not touch resources for this. Setting click and long-click listeners makes a `TextView` clickable and long-clickable on its own. The class will implement `View.OnLongClickListener` next to `View.OnClickListener`. That is a compatible widening of its type, and `enterActivity` and the test's `start(InviteActivity.class, ...)` keep working unchanged.

The existing buttons share one rule, repeated verbatim three times in `onClick`:

- when `hasPrefect` is true, the click opens login if `Contants.user` is null and `MyinfoActivity` otherwise;
- only when it is false does it share.

Copying and system sharing are sharing too, so they must obey the same rule. Copying that block a fourth and fifth time would be worse than the current state. So I pull it into one private helper. It performs the redirect and returns true when it did, and each case becomes "if the helper did not redirect, do the action". The three button cases keep exactly their current behaviour.

The new actions cannot assume `inviteInfo` is filled. `tvCode` is bound and gets its listeners in `initChild`, but `inviteInfo` only arrives with a what 4 reply. A what -1 reply means it may never arrive.

- The copy action checks for a null `inviteInfo` or an empty code and shows 邀请码加载中，请稍后 instead of copying.
- The chooser action checks for a null `inviteInfo` and shows 邀请信息加载中，请稍后.
- If the clipboard service comes back null, the copy reports 复制失败 rather than throwing.

I keep these checks to the new methods and leave the existing share methods as they are.

For the chooser text, I join the non-empty parts with newlines, so missing pieces leave no stray separators: the wording, then 邀请码： plus the code, then the URL. The subject is `getTitle()` when it is not empty. `startActivity` is wrapped so an `ActivityNotFoundException` ends in 没有可用的分享应用 instead of a crash. This needs three new imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, all from `android.content`.

On the WeChat fallback, `onError` already posts its work through `runOnUiThread`, so calling the chooser there is on the main thread. I guard it with `isDestory`, because a ShareSDK callback can arrive after `onDestroy`. Starting a chooser from a dead activity would be wrong. In that case only the toast remains.

At that point `inviteInfo` is non-null in practice, because the WeChat share method that triggered the error already dereferenced it. The null check inside the chooser method covers it anyway. Other errors keep the generic 分享失败 toast, and onComplete and onCancel are untouched.

Example: after a what 4 reply with code "K7Q2" and wording "快来注册", with `hasPrefect` false, tapping the code today does nothing. After the change the clipboard holds "K7Q2" and the toast reads 邀请码已复制. A long press opens the chooser with text "快来注册", then a new line "邀请码：K7Q2", then a new line with the invitation URL.

If a what 3 reply has set `hasPrefect` to true with a logged-in user, both gestures open `MyinfoActivity` instead, exactly as the WeChat button does.

Second example: on a device without WeChat, tapping the WeChat button today produces only 请先安装微信客户端. After the change that toast still appears, and the system chooser follows with the same three-line text.

The comments must follow the code:

- The file header talks of three share buttons, each checking `hasPrefect`, all reporting through one listener. It now has to mention the code gestures and the fallback.
- The `mPlatformActionListener` comment should say it is the ShareSDK paths that share the toasts, since the chooser does not report through it.
- The comment over the WeChat-missing branch has to mention the fallback.
- The "All three cases follow one rule" comment moves onto the helper.

A test alongside the existing `MyJobsTest` launches should pin these down:

- A click on `tv_code` after a what 4 reply puts the code on the primary clip.
- A click before any reply leaves the clipboard untouched and shows the loading toast.
- With `hasPrefect` true, a click or long press on the code starts `MyinfoActivity` or login rather than copying or opening a chooser.
- A long press with data starts an `ACTION_CHOOSER` intent whose inner `EXTRA_TEXT` holds the code line.
- The three share buttons still route exactly as before for both values of `hasPrefect`.

@@ -1,15 +1,20 @@
 /*
  * Shows the invite page: a web view with server-supplied sharing markup, a background image,
- * title, reward text and invite code, plus three share buttons. initChild binds views, configures
+ * title, reward text and invite code, plus three share buttons. Tapping the invite code copies it
+ * and long-pressing it opens the system share sheet. initChild binds views, configures
  * the WebView, builds the ShareSDK listener and starts two HttpTask2 requests, and onResume
  * repeats the username check. Replies arrive on mHandler: what 4 stores a ShareInviteInfo and
- * calls updateView, what 3 sets hasPrefect, and what -1 shows a timed error tip. Each button
- * checks hasPrefect to choose between opening the login or profile page and sharing to Weibo or
- * one of two WeChat targets, all reporting through one listener.
+ * calls updateView, what 3 sets hasPrefect, and what -1 shows a timed error tip. Each button and
+ * both invite code gestures check hasPrefect to choose between opening the login or profile page
+ * and sharing. The buttons share to Weibo or one of two WeChat targets, all reporting through one
+ * listener, which falls back to the system share sheet when WeChat is not installed.
  */
 package com.seltevio.catalog.ui.invite;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,10 +55,10 @@
  * 礼貌邀请页面
  *
  */
-public class InviteActivity extends BaseActivity implements View.OnClickListener{
+public class InviteActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Built once in initShare and attached to the platform in each share method, so all three
-     * share paths report through the same toasts.
+     * ShareSDK share paths report through the same toasts; the system share sheet does not use it.
      */
     private PlatformActionListener mPlatformActionListener;
     
@@ -98,6 +103,9 @@
 		settingWeb();
 		
 		tvCode = (TextView) findViewById(R.id.tv_code);
+		// Tap copies the invite code, long press opens the system share sheet.
+		tvCode.setOnClickListener(this);
+		tvCode.setOnLongClickListener(this);
 		
 		// initShare runs before any click can reach a share method, because those methods attach
 		// this listener; initData comes last so its replies find the views already bound.
@@ -211,40 +219,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_wx:
-			// All three cases follow one rule: when hasPrefect is true, the click opens login if
-			// no user is stored and MyinfoActivity otherwise; sharing starts only when it is
-			// false.
-			if(hasPrefect){
-				if (Contants.user == null)
-					GAcitvity.goLogin(mActivity, false);
-				else
-					startPager(MyinfoActivity.class);
-			}else{
+			if(!goPerfectIfNeeded())
 				shareWeixin();
-			}
 			break;
 		case R.id.iv_wxf:
-			if(hasPrefect){
-				if (Contants.user == null)
-					GAcitvity.goLogin(mActivity, false);
-				else
-					startPager(MyinfoActivity.class);
-			}else{
+			if(!goPerfectIfNeeded())
 				shareWeixinFriend();
-			}
 			break;
 		case R.id.iv_wb:
-			if(hasPrefect){
-				if (Contants.user == null)
-					GAcitvity.goLogin(mActivity, false);
-				else
-					startPager(MyinfoActivity.class);
-			}else{
+			if(!goPerfectIfNeeded())
 				shareSina();
-			}
+			break;
+		case R.id.tv_code:
+			if(!goPerfectIfNeeded())
+				copyInviteCode();
 			break;
 		default: break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.tv_code){
+			if(!goPerfectIfNeeded())
+				shareSystem();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Every share entry follows one rule: when hasPrefect is true, the click opens login if no
+	 * user is stored and MyinfoActivity otherwise, and true is returned so nothing is shared;
+	 * sharing starts only when it is false.
+	 */
+	private boolean goPerfectIfNeeded(){
+		if(!hasPrefect)
+			return false;
+		if (Contants.user == null)
+			GAcitvity.goLogin(mActivity, false);
+		else
+			startPager(MyinfoActivity.class);
+		return true;
 	}
 	/**
 	 * 分享到新浪微博
@@ -290,6 +306,56 @@
 	    WeChatMoment.share(sp);
 	}
 	/**
+	 * 复制邀请码
+	 */
+	private void copyInviteCode(){
+	    if(inviteInfo == null || TextUtils.isEmpty(inviteInfo.getInviteCode())){
+	        Toast.makeText(this, "邀请码加载中，请稍后", Toast.LENGTH_SHORT).show();
+	        return;
+	    }
+	    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	    if(clipboard == null){
+	        Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+	        return;
+	    }
+	    clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteInfo.getInviteCode()));
+	    Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * 通过系统分享面板分享
+	 */
+	private void shareSystem(){
+	    if(inviteInfo == null){
+	        Toast.makeText(this, "邀请信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+	        return;
+	    }
+	    // Wording, invite code and link each go on their own line; empty parts are left out so
+	    // no stray separators remain.
+	    StringBuilder text = new StringBuilder();
+	    if(!TextUtils.isEmpty(inviteInfo.getProtogenesisWrite()))
+	        text.append(inviteInfo.getProtogenesisWrite());
+	    if(!TextUtils.isEmpty(inviteInfo.getInviteCode())){
+	        if(text.length() > 0)
+	            text.append("\n");
+	        text.append("邀请码：").append(inviteInfo.getInviteCode());
+	    }
+	    if(!TextUtils.isEmpty(inviteInfo.getPoliteInvitationUrl())){
+	        if(text.length() > 0)
+	            text.append("\n");
+	        text.append(inviteInfo.getPoliteInvitationUrl());
+	    }
+	    Intent intent = new Intent(Intent.ACTION_SEND);
+	    intent.setType("text/plain");
+	    if(!TextUtils.isEmpty(inviteInfo.getTitle()))
+	        intent.putExtra(Intent.EXTRA_SUBJECT, inviteInfo.getTitle());
+	    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+	    try{
+	        startActivity(Intent.createChooser(intent, "分享到"));
+	    }catch(ActivityNotFoundException e){
+	        Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+	    }
+	}
+	/**
 	 * 设置ShareSDK回调函数
 	 */
 	private void initShare(){
@@ -303,10 +369,13 @@
 	                InviteActivity.this.runOnUiThread(new Runnable(){
 	                    public void run() {
 	                        // A missing WeChat app surfaces as WechatClientNotExistException and
-	                        // gets its own install hint; every other error gets the generic
+	                        // gets its own install hint followed by the system share sheet, unless
+	                        // the page is already destroyed; every other error gets the generic
 	                        // failure text.
 	                        if(arg2 instanceof WechatClientNotExistException){
 	                            Toast.makeText(InviteActivity.this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+	                            if(!isDestory)
+	                                shareSystem();
 	                        }else{
 	                            Toast.makeText(InviteActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
 	                        }
